On the settings screen, the release version, the upgrade button and the setup progress row are each filled by a background load, and every refresh starts those loads again. If two refreshes overlap, the older load can finish last and put outdated data over newer data, where it stays until another refresh. A load started for an earlier view can also deliver after that view is gone. Each of these rows should keep the newest result it has received, whatever order the loads finish in, and results belonging to a destroyed view should be ignored.

The header comment says that refreshViews is the main refresh path and that it runs from setupListeners and after each sync. Three rows on this screen are filled asynchronously: the version text, the upgrade button and the profile progress row. Each one composes its load with SchedulerTransformer and subscribes a ContextListObserver whose onResult writes to the binding.

None of these observers knows whether it is still current. onResult applies whatever value it is handed, so the row ends up showing the result that arrives last, not the one from the load that was started last. SchedulerTransformer probably moves the read to a worker thread and brings the result back to the main thread. If it does, two loads of the same kind have no fixed finishing order.

Overlap does not need unusual behaviour. The screen refreshes when its view is set up, and a sync that ends shortly afterwards refreshes it again. The second refresh matters most, because it is the one that reads what the sync has just stored. It is also the one whose values are lost if the first refresh turns out to be slower.

Take the version row. Suppose the first load reads "abc", a sync then stores "abd", and a second load reads that. If the second load finishes first, today's onResult handles an Optional holding "abd" and then one holding "abc", so the row settles on the outdated value. The rule I want gives every load a number when it starts. If these two get 3 and 6, the result of load 6 is shown and recorded for the row. Load 3 then compares 3 with 6, finds itself lower and is dropped, so "abd" stays.

The progress row has the same problem with a more visible effect. A null level from ProfileCompleteProgress.getLevelBySetups hides the row, and any other level shows it with an icon. If an older load still sees unfinished setup while a newer one yields a null level, the late older result brings back a row that has just been hidden. With numbered loads the row stays hidden, because the older number is below the recorded one.

The rule has to be chosen carefully. The obvious version is to accept a result only from the most recently started load of that row. That breaks when the newest load produces no value. Such a load probably never reaches onResult, yet it would already have disqualified an older load that is about to deliver good data, and the row would stay unfilled where today it gets filled. I therefore compare against the load whose result is actually shown. An older result is dropped only when something newer has already been displayed, so loads that finish in order behave as they do now.

Another way is to dispose the previous load when a new one starts. That has the same weakness, since it throws away a usable result before the replacement has proved itself. It would also need one disposable field per row next to addDisposable, which already manages these subscriptions. Comparing numbers leaves subscription handling alone and touches only the moment a result is applied.

The bookkeeping has to be kept per row. A single recorded number for the whole screen would let a fast version result block a slower progress result from the same refresh, although the two have nothing to do with each other. The numbers themselves can come from one shared counter, because only their order within a row matters. So shownLoads maps each LoadedRow to a number, while startedLoads is a plain Int on the fragment.

I put the comparison in one place, an abstract inner class named RowObserver that extends ContextListObserver. It implements onResult and passes accepted values on to showResult, which each of the three call sites implements with the body it has today. Repeating the check in three anonymous observers would work too, but a later fourth row could easily leave it out. Making onResult final in RowObserver means a row observer cannot bypass the check by accident.

The number is taken when the observer is constructed. The observer is an argument to subscribeWith, so it exists before the subscription begins, and the numbers follow the order in which loads are started. A load with a lower number may happen to do its actual read later than one with a higher number, in which case dropping it can discard an equally fresh value. That is harmless: the higher-numbered load also read after it was started, and a further sync triggers another refresh anyway.

The end of the view needs its own handling. onDestroyView sets binding to null, and its comment says that any later safeBinding access throws until the next onCreateView. The base class may already dispose outstanding loads at that point, but that still has to be checked, and the ordering rule alone does not cover this case. I let onDestroyView take a number as well and record it for every row. If the last load had number 6, the view's end becomes 7, so loads 1 to 6 are all outdated. The first load for a new view gets 8 and is accepted.

This also covers a fragment instance whose view is destroyed and then created again, because the fields live on the fragment and survive that. A leftover load from the old view cannot write into the new binding. No locking is needed as long as loads are started and results delivered on the main thread, and delivery there is already a requirement because the observers touch views directly.

What the rows show for an accepted result does not change. The upgrade button still depends on there being no organization profile and on the parsed configuration value, and I leave that condition untouched. The fragment is created elsewhere with a no-argument constructor and handed to an inject method, and both keep working because the new state consists of initialised private members. The support URL observer stays on ContextListObserver, since it answers a tap and fills no row.

A test should control when each load completes. The central case starts two loads for one row, completes the second and then the first, and expects the second value to remain. Completing them in order must still end on the second value. A third case lets the newer load finish without a value and expects the older result to be shown, which separates this rule from the stricter one. The last case destroys the view with a load pending, completes that load, and expects no exception and no change to a view created afterwards.

@@ -4,6 +4,8 @@
  * Most rows only post a navigation event on the event bus, which other code handles. refreshViews
  * is the main refresh path and is called from setupListeners and after each sync; it updates
  * subscription views, which then load the upgrade-button configuration and the profile progress.
+ * Refreshes can overlap, so the loads behind the version text, the upgrade button and the progress
+ * row are numbered, and a result is dropped once a later load has already filled the same row.
  * The binding exists only between onCreateView and onDestroyView, and the accessibility and
  * autofill switches are re-read from system state on resume and after every toggle.
  */
@@ -97,6 +99,20 @@
         get() = binding!!
 
     /*
+     * Row loads
+     */
+    /**
+     * Number given out most recently. The numbers only ever go up, so of two row loads the one with
+     * the higher number was started later.
+     */
+    private var startedLoads = 0
+    /**
+     * For each row, the number of the load whose result it shows, or the number taken by the end of
+     * the last view if no load has filled the row since. A row without an entry accepts any load.
+     */
+    private val shownLoads = mutableMapOf<LoadedRow, Int>()
+
+    /*
      * Listeners
      */
     val accessibilityListener =
@@ -250,6 +266,12 @@
         // Clearing the binding drops references to destroyed views; any later safeBinding access
         // throws until the next onCreateView.
         binding = null
+        // The end of the view takes a number of its own and records it for every row, so each load
+        // started before this point is outdated and can fill neither this view nor the next one.
+        startedLoads++
+        for (row in LoadedRow.values()) {
+            shownLoads[row] = startedLoads
+        }
     }
 
     /**
@@ -347,8 +369,8 @@
             SettingsBll.load()
                 .flatMap { bll: SettingsBll -> ResultFactory.success(Optional.fromNullable(bll.version)) }
                 .compose(SchedulerTransformer())
-                .subscribeWith(object : ContextListObserver<Optional<String>>(context) {
-                    override fun onResult(tempObjectVersionOptional: Optional<String>) {
+                .subscribeWith(object : RowObserver<Optional<String>>(context, LoadedRow.VERSION) {
+                    override fun showResult(tempObjectVersionOptional: Optional<String>) {
                         val tempObjectVersion =
                             if (tempObjectVersionOptional.isPresent) tempObjectVersionOptional.get() else null
                         // A non-empty stored version is appended after "rel:", for example version
@@ -459,8 +481,8 @@
                     }
                 }
                 .compose(SchedulerTransformer())
-                .subscribeWith(object : ContextListObserver<Configuration>(context) {
-                    override fun onResult(showUpgradeButtonConf: Configuration) {
+                .subscribeWith(object : RowObserver<Configuration>(context, LoadedRow.UPGRADE_BUTTON) {
+                    override fun showResult(showUpgradeButtonConf: Configuration) {
                         val profile = Profiles.INSTANCE.organizationProfile
                         val isDefaultProfile = profile == null
                         // The button shows only when no organization profile is set and the value
@@ -495,8 +517,8 @@
                     }
                 }
                 .compose(SchedulerTransformer())
-                .subscribeWith(object : ContextListObserver<SetupProgress>(context) {
-                    override fun onResult(setupProgress: SetupProgress) {
+                .subscribeWith(object : RowObserver<SetupProgress>(context, LoadedRow.PROFILE_PROGRESS) {
+                    override fun showResult(setupProgress: SetupProgress) {
                         // A null level hides the progress row; otherwise the row is shown with the
                         // icon resource given by the level's view.
                         val levelBySetups = ProfileCompleteProgress.getLevelBySetups(setupProgress)
@@ -523,4 +545,49 @@
             SecureBrowserActivity.startWithUrl(context, urlSetting.value)
         }
     }
+
+    /**
+     * The parts of the screen that are each filled by a background load of their own. Results are
+     * only ever compared within one row, so a fast load for one row never blocks another row.
+     */
+    private enum class LoadedRow {
+        VERSION,
+        UPGRADE_BUTTON,
+        PROFILE_PROGRESS
+    }
+
+    /**
+     * Result observer for the loads that fill a row. It hands a result to showResult unless the row
+     * already shows the result of a later load, or the view the load was started for is gone.
+     */
+    private abstract inner class RowObserver<T : Any>(
+        context: Context?,
+        private val row: LoadedRow
+    ) : ContextListObserver<T>(context) {
+        // The observer is created right before its load is subscribed, so the numbers follow the
+        // order in which the loads are started.
+        private val loadNumber = ++startedLoads
+
+        final override fun onResult(result: T) {
+            if (isOutdated()) {
+                return
+            }
+            shownLoads[row] = loadNumber
+            showResult(result)
+        }
+
+        /**
+         * Compares with the load that is shown, not with the one started last: a later load that
+         * ends without a value must not keep an earlier result from being shown.
+         */
+        private fun isOutdated(): Boolean {
+            val shownLoad = shownLoads[row] ?: return false
+            return loadNumber < shownLoad
+        }
+
+        /**
+         * Writes an accepted result to the views of the row.
+         */
+        abstract fun showResult(result: T)
+    }
 }
